The ad tests only cover interstitials that are due. Nothing checks that Next or Home on the puzzle screen leaves an ad alone when the 300-second gap has not passed yet. The direct checks with ads off or at 299 seconds only look at the ad time, not at whether the loaded ad was used up. So a regression that shows ads too often, or throws away a loaded ad, would pass the suite unnoticed. The tests should pin down the not-due path through the real game flow. They should also confirm that a shown ad is replaced by a fresh one after a failed load is retried.

The first test drives a GameDriver into a puzzle and solves it. Before each of the Next and Home taps it pushes AdManager.lastAdTime back 301 seconds and checks that an interstitial was shown. "Shown" means lastAdTime moved up to now and interstitialAd was swapped for a new object. The second test calls showInterstitialIfDue directly. It covers ads being off, the 299-second case and the failed-load retry. Between them they cover the positive path well, but the negative path only half.

The half that is missing is the game flow when nothing is due. A solved puzzle followed by Next or Home is exactly where the interstitial hook fires. If that hook ever ignored the gap, or checked it with the wrong comparison, the first test would still pass, because it always makes the ad due. I want a third test that follows the same flow with the ad held back at 299 seconds. It should assert that lastAdTime keeps its value and that interstitialAd is the same object after each tap. It should also assert that the screen and banner behave as they do in the due case: screen 1 with the banner GONE after Next, and screen 3 with the banner VISIBLE after Home.

One detail matters for timing. Some wall-clock time passes between setting lastAdTime and the tap. With a single "now" taken before both taps, the Home tap could drift toward the 300-second mark on a slow runner. So I take a fresh System.currentTimeMillis() and set lastAdTime to now - 299_000 right before each tap, the same way the first test refreshes "now" before its second tap. I also reset the RatingPrompt counters and set AdManager.adsEnabled to true at the start. That makes the new test independent of order, since the rating prompt could otherwise get in the way of a tap and the ads flag is shared static state.

Take an example. Say now is 1_000_000_000. Today, with lastAdTime at 999_701_000 and a tap on Next, nothing in the suite checks the outcome. With the new test, the expectation is that lastAdTime is still 999_701_000 afterwards and interstitialAd is the same reference as before. If the code treated anything past 299 seconds as due, lastAdTime would jump to at least 1_000_000_000 and the assertEquals would fail.

The second test gets sharper in two spots. In the ads-off call and the 299-second call it only compares lastAdTime. I capture interstitialAd right after the GameDriver is built and add assertSame after each of those calls. That way a path that silently consumed or reloaded the ad without updating the time is caught too. If the driver happens to leave interstitialAd null at that point, assertSame on null against null still holds, so the check cannot break for a harmless reason.

The retry section today ends with only assertTrue(AdManager.lastAdTime >= now) after the second call. That is half of what the header comment calls a shown ad. I keep the ad that the first due call loaded and assert that the second call replaces it with assertNotSame. This matches the behaviour the first test already relies on after Next and Home, so it adds no new assumption about AdManager.

The header comment explains how the file makes an ad due and how it detects a shown one. It needs one more sentence saying that an ad held back to 299 seconds must leave both lastAdTime and interstitialAd untouched. Otherwise the comment would not describe the new test.

No existing assertion is loosened or removed, and no production names change. The new test only uses members the file already uses: GameDriver.play, solve and tap, the nextButton and homeButton on the puzzle UI, GameScreen.screenId, AdManager.bannerAd, lastAdTime, interstitialAd and adsEnabled, and the RatingPrompt counters. The imports already cover assertSame and View, so none need to be added.

@@ -2,7 +2,8 @@
  * Checks the banner and interstitial flow through AdManager's static state while a GameDriver
  * plays a puzzle and solves it. An interstitial is made due by setting lastAdTime 301 seconds
  * back, just past the 300-second gap. A shown ad is detected by lastAdTime moving up to now and a
- * new interstitialAd replacing the old one.
+ * new interstitialAd replacing the old one. An ad held back to 299 seconds is not due and must
+ * leave both lastAdTime and interstitialAd untouched.
  */
 package app.game;
 
@@ -60,19 +61,52 @@
 	}
 
 	@Test
+	public void interstitialThatIsNotDueIsNotShownOnNextPuzzleOrMenu() {
+		RatingPrompt.sessionCount = 0;
+		RatingPrompt.totalPromptCount = 0;
+		AdManager.adsEnabled = true;
+		GameDriver game = new GameDriver();
+		game.play(0, 12, false);
+		assertEquals(1, GameScreen.screenId);
+		game.solve();
+
+		long now = System.currentTimeMillis();
+		AdManager.lastAdTime = now - 299_000;
+		Object ad = AdManager.interstitialAd;
+		// At 299 seconds Next starts another puzzle without showing the ad.
+		game.tap(game.renderer.gameState.puzzle.ui.nextButton);
+		assertEquals(now - 299_000, AdManager.lastAdTime);
+		assertSame(ad, AdManager.interstitialAd);
+		assertEquals(1, GameScreen.screenId);
+		assertEquals(View.GONE, AdManager.bannerAd.getVisibility());
+
+		now = System.currentTimeMillis();
+		AdManager.lastAdTime = now - 299_000;
+		// Going home with the ad still not due shows nothing either, and the banner returns.
+		game.tap(game.renderer.gameState.puzzle.ui.homeButton);
+		assertEquals(now - 299_000, AdManager.lastAdTime);
+		assertSame(ad, AdManager.interstitialAd);
+		assertEquals(3, GameScreen.screenId);
+		assertEquals(View.VISIBLE, AdManager.bannerAd.getVisibility());
+	}
+
+	@Test
 	public void interstitialIsDueAfterASolveAnd300SecondsAndAFailedLoadIsRetried() {
 		new GameDriver();
 		long now = System.currentTimeMillis();
+		Object ad = AdManager.interstitialAd;
 		// With ads off, nothing is shown even though the ad is due.
 		AdManager.adsEnabled = false;
 		AdManager.lastAdTime = now - 301_000;
 		AdManager.showInterstitialIfDue();
 		assertEquals(now - 301_000, AdManager.lastAdTime);
+		assertSame(ad, AdManager.interstitialAd);
 		AdManager.adsEnabled = true;
 		// At 299 seconds the ad is not yet due.
 		AdManager.lastAdTime = now - 299_000;
 		AdManager.showInterstitialIfDue();
 		assertEquals(now - 299_000, AdManager.lastAdTime);
+		assertSame(ad, AdManager.interstitialAd);
 
 		// With loadError set, loading leaves no ad and clears the loading flag.
 		l1.a_2.loadError = new d1.j_2();
@@ -86,7 +120,10 @@
 		AdManager.showInterstitialIfDue();
 		assertNotNull(AdManager.interstitialAd);
 		assertEquals(now - 301_000, AdManager.lastAdTime);
+		Object loaded = AdManager.interstitialAd;
 		AdManager.showInterstitialIfDue();
 		assertTrue(AdManager.lastAdTime >= now);
+		// The shown ad is replaced by a fresh one, as after Next and Home.
+		assertNotSame(loaded, AdManager.interstitialAd);
 	}
 }
